Applying a new ScreenConfig to the bet details screen does not fully replace what the previous config left behind. When the grid view is missing, the grid data set is not rebuilt, so the chosen numbers are marked on whatever data set an earlier config built, or on none at all. When a config has no additional-number icon, the additional-number line keeps the icon and text of the last config that had one. Every run should leave the screen showing only the current config: a fresh data set each time, and a hidden, empty additional-number line when there is nothing to show.

The lambda runs once for every non-null ScreenConfig that the fragment collects from its view model, and it runs again each time that flow emits. So its real contract is "make the screen match this config", and it should not depend on what earlier runs did. Two parts of invokeSuspend break that today.

The first is the grid. The data set and the layout are built together inside `if (lotteryGrid != null)`. The existing comment says so: fragment.dataSet is replaced only when the grid view exists, and otherwise the previous data set stays and the selection loop marks it. The loop after that block always runs. It walks selectionState.numbers and sets `selected = true` on `fragment.dataSet.getItems().get(number - 1)`. Without a grid view, that write goes into a stale data set. It may even be the wrong kind of model for the current grid type, because an earlier config could have used another ordinal. The selected flags are also never cleared, so they pile up across configs. If no data set was ever built, the loop probably fails on a null fragment.dataSet.

The second is the additional-number line. The whole block is guarded by `!Intrinsics.areEqual(status, noStatus)`, and the comment says that with CodeValue.none the view's visibility is not touched. That is fine on the first run. It is wrong on later runs: once a config has made additionalNumbersInfo visible with an icon and text, a following config with CodeValue.none leaves all three in place. The user then sees additional numbers that belong to a different bet.

For the grid, I split the one nested if chain into two jobs. The data set depends only on NumbersGridState and needs no view, so I move it into a static helper. The helper switches on `type.ordinal()` and returns a NumberBallList with the size passed twice for 0, a ThirteenNumberModel for 1, a SevenNumberModel for 2 and a NumberColumnsModel for 3. Any other ordinal throws NoWhenBranchMatchedException, as before. The layout does need a Context and only matters when there is a grid to attach it to, so a second helper builds it from the type and the data set just made. Ordinals 1 and 2 cast the data set to its concrete model for ThirteenGridLayout and SevenGridLayout. The default branch keeps the `Intrinsics.checkNotNullParameter(dataSet, "dataSet")` check and returns a SimpleGridLayout, which covers ordinals 0 and 3. The casts are safe because the first helper built that exact model for the same type a moment earlier, and the default can only see 0 or 3 because the first helper has already thrown for anything else.

invokeSuspend then assigns `fragment.dataSet = buildDataSet(layoutState)` on every run, unconditionally. Only `setLayoutManager` stays behind the `lotteryGrid != null` check. I also drop the unused local that read startNumber. It fed nothing.

I looked at a smaller fix: build the data set in an else branch only when the grid view is missing. That would duplicate the whole ordinal switch in two places. A switch on the ordinal in a helper reads better than four nested `if (ordinal != n)` levels, and it keeps the data-set and layout rules each in one spot. Another option is to clear the `selected` flags on the old data set instead of rebuilding it. That does not help when the grid type changes, and it still fails when no data set exists yet.

For the additional-number line, I fetch additionalNumbersInfo once, before the status check, and branch on the status inside it. The non-none branch is unchanged: it sets the view to VISIBLE (0), resolves the drawable when drawableRes is not 0 (null otherwise), sets it as the left compound drawable and sets config.additionalNumber as the text. The new none branch sets the view to GONE (8), clears all compound drawables and sets the text to null, which TextView treats as empty. Each step still checks the binding and the view first, so a missing view still skips only that step.

One example for the grid. The first config has grid type ordinal 1 and numbers 3 and 10, and a second config has ordinal 2 and numbers 4, and the binding has no grid view. Today the first run probably fails at the loop when nothing has set fragment.dataSet. If an earlier run with a grid view built a model, the second run marks item 3 on that model while items 2 and 9 stay marked. With the new lines, the first run builds a ThirteenNumberModel and marks items 2 and 9. The second run builds a new SevenNumberModel and marks only item 3.

One example for the line. One config has a real icon and additional number "7", and the next has CodeValue.none. Today the view stays visible with the old icon and "7". With the new lines, it becomes GONE with no drawable and empty text.

Two behaviours a caller could notice. First, on the very first run with CodeValue.none the view is now hidden, even if the layout declared it visible. That matches the intent that no additional numbers means no line, but the class comment at the top needs to say "shows or hides". Second, an ordinal above 3 now throws NoWhenBranchMatchedException even without a grid view. It used to throw only inside the grid block. A type like that was already an error, and the exception still comes before any selection is marked. The header comment changes to say that the data set is always built and the layout only when the grid view exists. The comments around layoutState and the selection loop change as well, since the one saying the previous data set stays would become false. The header and footer colouring, the bet title and the adapter hand-off stay as they are.

Numbers of 0 or above the item count still fall outside the list, as the loop's comment says. That is a separate concern and I leave it alone. Because the data set is now always fresh, the count the loop indexes into always comes from the current config's NumbersGridState.

Tests should pin down four things. Two configs applied one after the other with no grid view leave only the second config's numbers selected, on a model of the second config's type. Applying with a grid view still installs SimpleGridLayout for ordinals 0 and 3, ThirteenGridLayout for 1 and SevenGridLayout for 2. A config with an icon followed by one with CodeValue.none leaves additionalNumbersInfo GONE, with no left drawable and empty text. The adapter still receives resultList and the grid type.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that applies a ScreenConfig to a bet details fragment and its
  * MineTiaAdapter in one pass, without suspending. It colours and labels the header and footer,
- * then builds a new grid data set and matching layout from the grid type. Next it marks the chosen
- * numbers, redraws the grid, shows the optional additional-number line and sets the single or
- * recurring bet title. Finally it hands the result list and grid type to the adapter. Each view
+ * then builds a new grid data set from the grid type on every run, and the matching layout when the
+ * grid view exists. Next it marks the chosen numbers, redraws the grid, shows or hides the
+ * additional-number line and sets the single or recurring bet title. Finally it hands the result
+ * list and grid type to the adapter. Each view
  * step checks the binding first, so a missing view skips only that step.
  */
 package app.minetia;
@@ -102,53 +103,17 @@
         } else {
             lotteryGrid = null;
         }
-        // Same object as selectionState. fragment.dataSet is replaced below only when the grid
-        // view exists; otherwise the previous data set stays and is the one the selection loop
-        // marks.
+        // Same object as selectionState. fragment.dataSet is rebuilt on every run, even when the
+        // grid view is missing, so the selection loop always marks a fresh data set of this
+        // config's type and no selection from an earlier config survives.
         NumbersGridState layoutState = config.gridConfig;
-        // pick the data set and layout that fit the lottery type
+        fragment.dataSet = buildDataSet(layoutState);
+        // pick the layout that fits the lottery type; only needed when there is a grid to hold it
         if (lotteryGrid != null) {
-            // Ordinal 0 gives a NumberBallList with size passed twice, 1 a ThirteenNumberModel, 2
-            // a SevenNumberModel and 3 a NumberColumnsModel; any further ordinal throws
-            // NoWhenBranchMatchedException. Ordinals 0 and 3 share SimpleGridLayout.
-            int ordinal = layoutState.type.ordinal();
-            int first = layoutState.startNumber;
-            int size = layoutState.count;
-            BaseGridLayout layout;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        fragment.dataSet = new NumberColumnsModel(layoutState.columns, size);
-                        Context context = fragment.requireContext();
-                        BaseNumberModel dataSet = fragment.dataSet;
-                        Intrinsics.checkNotNullParameter(dataSet, "dataSet");
-                        layout = new SimpleGridLayout(context, dataSet);
-                    } else {
-                        SevenNumberModel sevenNumberModel = new SevenNumberModel(size);
-                        fragment.dataSet = sevenNumberModel;
-                        Context context = fragment.requireContext();
-                        layout = new SevenGridLayout(context, sevenNumberModel);
-                    }
-                } else {
-                    ThirteenNumberModel thirteenNumberModel = new ThirteenNumberModel(size);
-                    fragment.dataSet = thirteenNumberModel;
-                    Context context = fragment.requireContext();
-                    layout = new ThirteenGridLayout(context, thirteenNumberModel);
-                }
-            } else {
-                int columns = layoutState.columns;
-                fragment.dataSet = new NumberBallList(columns, size, size);
-                Context context = fragment.requireContext();
-                BaseNumberModel dataSet = fragment.dataSet;
-                Intrinsics.checkNotNullParameter(dataSet, "dataSet");
-                layout = new SimpleGridLayout(context, dataSet);
-            }
+            BaseGridLayout layout = buildLayout(fragment.requireContext(), layoutState.type, fragment.dataSet);
             lotteryGrid.setLayoutManager(layout);
         }
-        // numbers are 1-based positions in the data set
+        // numbers are 1-based positions in the data set just built for this config
         Iterator iterator = selectionState.numbers.iterator();
         // For example, numbers 3 and 10 mark items 2 and 9; a 0 or a number above the item count
         // falls outside the list.
@@ -166,29 +131,32 @@
         }
         CodeValue noStatus = CodeValue.none;
         CodeValue status = config.additionalNumberIcon;
-        // With CodeValue.none the info view's visibility is not touched, so it keeps whatever
-        // state the layout gave it.
-        if (!Intrinsics.areEqual(status, noStatus)) {
-            MineTiaItemBinding statusBinding = fragment.getBinding();
-            if (statusBinding != null) {
-                TextView statusView = statusBinding.additionalNumbersInfo;
-                if (statusView != null) {
-                    // 0 is View.VISIBLE.
-                    statusView.setVisibility(0);
-                    Context context = fragment.requireContext();
-                    int iconRes = status.drawableRes;
-                    Drawable drawable;
-                    // A drawableRes of 0 leaves the drawable null, which clears the left compound
-                    // drawable of the view.
-                    if (iconRes != 0) {
-                        Object lock = o2.f_2.a;
-                        drawable = o2.c_2.b(context, iconRes);
-                    } else {
-                        drawable = null;
-                    }
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    statusView.setText(config.additionalNumber);
+        MineTiaItemBinding statusBinding = fragment.getBinding();
+        TextView statusView = statusBinding != null ? statusBinding.additionalNumbersInfo : null;
+        if (statusView != null) {
+            if (!Intrinsics.areEqual(status, noStatus)) {
+                // 0 is View.VISIBLE.
+                statusView.setVisibility(0);
+                Context context = fragment.requireContext();
+                int iconRes = status.drawableRes;
+                Drawable drawable;
+                // A drawableRes of 0 leaves the drawable null, which clears the left compound
+                // drawable of the view.
+                if (iconRes != 0) {
+                    Object lock = o2.f_2.a;
+                    drawable = o2.c_2.b(context, iconRes);
+                } else {
+                    drawable = null;
                 }
+                statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                statusView.setText(config.additionalNumber);
+            } else {
+                // With CodeValue.none the line is hidden and emptied, so a config without
+                // additional numbers never shows the icon or text left by an earlier config.
+                // 8 is View.GONE.
+                statusView.setVisibility(8);
+                statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                statusView.setText((CharSequence) null);
             }
         }
         MineTiaItemBinding titleBinding = fragment.getBinding();
@@ -213,4 +181,41 @@
         adapter.viewType = lotteryType;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh data set for the grid type of the given state. Ordinal 0 gives a
+     * NumberBallList with size passed twice, 1 a ThirteenNumberModel, 2 a SevenNumberModel and 3 a
+     * NumberColumnsModel; any further ordinal throws NoWhenBranchMatchedException.
+     */
+    private static BaseNumberModel buildDataSet(NumbersGridState state) {
+        int size = state.count;
+        switch (state.type.ordinal()) {
+            case 0:
+                return new NumberBallList(state.columns, size, size);
+            case 1:
+                return new ThirteenNumberModel(size);
+            case 2:
+                return new SevenNumberModel(size);
+            case 3:
+                return new NumberColumnsModel(state.columns, size);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the grid layout for a data set made by buildDataSet for the same type. Ordinal 1 gets
+     * a ThirteenGridLayout, 2 a SevenGridLayout, and 0 and 3 share SimpleGridLayout.
+     */
+    private static BaseGridLayout buildLayout(Context context, ItemViewType type, BaseNumberModel dataSet) {
+        switch (type.ordinal()) {
+            case 1:
+                return new ThirteenGridLayout(context, (ThirteenNumberModel) dataSet);
+            case 2:
+                return new SevenGridLayout(context, (SevenNumberModel) dataSet);
+            default:
+                Intrinsics.checkNotNullParameter(dataSet, "dataSet");
+                return new SimpleGridLayout(context, dataSet);
+        }
+    }
 }
